When the server does not send the size of the APK, the download notification cannot show sensible progress: the percentage comes out as a huge negative number, or the calculation fails outright on a zero total. In that case the notification should show a running bar and how many megabytes have arrived, so users can see that the update is moving. Downloads of known size should look as they do now.

The download callback receives current and total, passes both to onDownload, and then, if a notification is wanted, computes 100 * current / total as the percent. That formula assumes total is a real, positive size. When a server answers without a content length, the usual convention in HTTP clients is to report -1, and the download helper probably passes that straight through, though this still has to be checked. Nothing between the callback's arguments and the division considers the case.

With 3145728 bytes received and a total of -1, the present lines give a progress of -314572800 and the title 正在更新(-314572800%), with the same negative number handed to setProgress. The comparison with oldProgress also stops helping, because the value changes with every chunk that brings new bytes, so the notification is reposted each time. A total of 0 is worse: the long division throws an ArithmeticException inside the callback, just after onDownload has run.

I treat any total of zero or less as unknown and count whole megabytes instead of percent. The same input then gives 3145728 / 1048576 = 3, the title 正在更新(已下载3MB), and a bar with its third setProgress argument set to true, which I take to be the indeterminate flag as in the platform's own notification builder. For a known size nothing moves: 512 of 2048 bytes still gives 25, the title 正在更新(25%) and a determinate bar at 25. Keeping the number in the existing progress variable means the oldProgress check serves both cases, and an unknown-size download reposts at most once per megabyte. Showing tenths of a megabyte would look livelier, but it would post ten times as often, and the running bar already signals activity.

I considered hiding progress entirely when the size is missing, but then the user could not tell a slow download from a stuck one. I also considered a new parameter on downloadApk to choose the behaviour. Its last parameter is a lambda, so a parameter after it would disturb callers that pass a trailing lambda, and one placed earlier would shift positional arguments. The total alone decides which display makes sense, so no caller needs to choose. onDownload keeps receiving the raw current and total before any of this, including a non-positive total.

Tests should pin down totals of -1 and 0, both giving the megabyte title and the running bar without an exception, and a known total giving the same title and bar as today. Two chunks within the same megabyte should cause one post, and crossing into the next should cause another. The first chunk below one megabyte shows 已下载0MB, since oldProgress starts at a value no count can equal; that is a little plain but truthful, and a file smaller than a megabyte simply stays there until it finishes.

@@ -44,6 +44,11 @@
          * first calls at the same moment still create one instance.
          */
         private var mApkUpDateManage: ApkUpDateManage? = null
+
+        /**
+         * Step in which the notification counts a download whose total size is unknown.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         fun getInstance(): ApkUpDateManage {
             if (mApkUpDateManage == null) {
@@ -164,17 +169,25 @@
         downloadUrl.downloadFile(file, onDownloading = { current: Long, total: Long ->
             onDownload?.invoke(current,total)
             if(isShowNotify&&builder!=null){
-            // Multiplies before dividing so that integer division keeps the percent: 512 of 2048
-            // bytes gives 51200 / 2048 = 25.
-            val progress = (100 * current / total).toInt()
+            // A total of zero or less means that the size is unknown, so there is no percent to
+            // show. The notification then counts whole megabytes instead.
+            val isTotalKnown = total > 0
+            val progress = if (isTotalKnown) {
+                // Multiplies before dividing so that integer division keeps the percent: 512 of
+                // 2048 bytes gives 51200 / 2048 = 25.
+                (100 * current / total).toInt()
+            } else {
+                (current / BYTES_PER_MB).toInt()
+            }
             // onDownload has already seen this chunk, so skipping here only stops the notification
-            // from being reposted when the percent has not changed.
+            // from being reposted when the percent or the megabyte count has not changed.
             if (progress == oldProgress) return@downloadFile
             oldProgress = progress
-            /* 重新显示进度 */
-            builder.setContentTitle("正在更新(${progress}%)")
+            val progressText = if (isTotalKnown) "${progress}%" else "已下载${progress}MB"
+            /* 重新显示进度，总大小未知时显示滚动进度条 */
+            builder.setContentTitle("正在更新(${progressText})")
                     .setLargeIcon(BitmapFactory.decodeResource(BaseApp.application.resources, notificationIcon))
-                    .setProgress(100, progress, false)
+                    .setProgress(100, if (isTotalKnown) progress else 0, !isTotalKnown)
                     .send(notificationId)}
         }, onFinish = {
             onComplete?.invoke(file)
